Sharing a picture or a link to WeChat decodes the whole source picture at full size, although that bitmap only feeds a small thumbnail. A large photo can use up memory, and for the local picture that closes the screen. For network pictures and link covers, the thumbnail is also just a tiny patch from the middle of the photo, so it rarely shows what is being shared.

Keep memory use modest whatever the source size, and make those thumbnails, including the fallback icon, show the picture's whole centred square. The local picture's thumbnail should stay whole and uncropped. A local file that cannot be read as a picture should simply not be shared.

The three share types that start from a real picture all follow the same costly pattern. The local file goes through BitmapFactory.decodeFile, the network picture through BitmapFactory.decodeStream, and the link cover through decodeFile again. None of them passes any options, so each builds a bitmap at the full pixel size of the source. In the two image branches the picture itself travels by path or URL, and in the link branch it is only a cover. The decoded bitmap is never more than raw material for thumbnail bytes.

The cost is easy to put in numbers. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes before anything useful happens. The local branch already expects trouble here: it catches OutOfMemoryError, and the comment there says that running out of memory while decoding closes the screen. That is a harsh outcome for a thumbnail, and it comes from decoding far more than is needed.

The network branch makes it worse. It halves the dimensions until they fit the display and creates a second bitmap called outputBitmap, but the thumbnail is then cropped from the original bitmap and outputBitmap is not used for it. The display lookup, the loop and the scaled copy serve no purpose, so they can go rather than be improved.

The crop is the other half of the problem. The comment beside it says the thumbnail comes from the centred 150-pixel square of the original download. For the 4000 by 3000 photo, that is 150 of 4000 columns and 150 of 3000 rows: a speck of sky or shirt. The link branch calls cropCenterSquare in the same way on the cover, so a large cover photo has the same fault.

Both faults have one cure: decode at a size close to what the thumbnail needs. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode with inSampleSize so that the full pixel grid never has to exist in memory. Scaling down after a full decode would fix the crop but leave the memory peak, and catching the error in more places would only hide that peak. Sampling deals with the cause.

The local branch needs a different target from the other two, because it does not crop. It halves both sides until the picture fits the display width minus 200 and the display height, and sends the result whole. Repeated halving is exactly a power-of-two sample size, so I can compute the same stopping point before decoding. On a 1080 by 1920 display the limits are 880 and 1920. A 2000 by 3000 file is decoded in full today, at about 24,000,000 bytes, and then scaled to 500 by 750. Under the new lines the sample size goes from 1 to 2 to 4 and the file is decoded directly at about 500 by 750, roughly 1,500,000 bytes. The thumbnail keeps its framing and its size, give or take a pixel of decoder rounding on odd dimensions.

For the square thumbnails the sampling rule runs the other way. I want the smallest decode whose shorter side still covers THUMB_SIZE, so that the final step only ever shrinks. With 4000 by 3000, the shorter side divided by 16 is 187, while by 32 it would be 93, so the sample size is 16 and the bitmap is about 250 by 187. I then scale it so that the shorter side is exactly 150, which gives about 200 by 150, and cropCenterSquare takes the middle. The thumbnail now stands for the central 3000 by 3000 pixels of the photo instead of a 150 by 150 patch.

I keep the call to cropCenterSquare rather than cropping by hand. It is the existing helper for this step, and the comment after the network thumbnail notes that it may hand back the very same bitmap for a small image. My helper therefore recycles its own scaled copy only after the bytes have been produced, and leaves the bitmap it was given alone, because the network branch recycles that one itself once the bytes exist. If cropCenterSquare does some scaling of its own, feeding it a picture whose shorter side already equals the target is harmless.

Small pictures must not be blown up. When the shorter side is not above 150, the sample size stays at 1, no scaling takes place and the bitmap reaches cropCenterSquare as it does today. A 120 by 100 cover therefore gives the same thumbnail as before. The fallback icon used when the cover cannot be decoded passes through the same helper, so if it is larger than 150 pixels it now appears whole across its shorter side instead of losing its edges.

The network picture raises one more question, since a stream cannot be read twice and sampling needs the dimensions first. Opening the URL a second time would double the traffic and could return something different, and relying on mark and reset means guessing a buffer limit. I read the stream into a byte array and decode from that. The compressed bytes of a photo are normally a small fraction of its decoded size, so the peak still falls sharply. One consequence is that a connection that breaks halfway now raises an IOException out of the read, whereas decodeStream might have produced a partial picture. The branch's existing catch should take it, and not sending a half-loaded preview seems right.

Unreadable input deserves a look because the bounds pass behaves differently there. When the bounds cannot be read, the reported sizes are not positive, so both sampling loops stop at 1 and the second decode returns null as it would have done anyway. The link branch already tests for null and falls back to the icon. In the network branch a null bitmap still fails on getWidth, now inside the helper, just as it fails on getWidth in the branch today. The local branch currently calls getWidth on null with only OutOfMemoryError caught around the decode, which would bring down the worker thread. There I stop before building a message, so that nothing is sent.

I leave the OutOfMemoryError handling in the local branch as it is. A sampled decode makes it very unlikely to fire, but a device that is already short of memory can still get there, and deciding what the user should see then is a separate matter. The display lookup moves into the decoding helper along with its limits, so the arithmetic sits in one place and still uses the same width minus 200.

Callers need no change. The slide pager screens call shareImageAsync with a picture URL and true, and the share fragment calls shareWebpage with a local cover path; the signatures and arguments are the same. From what I know of shareWebpage, it does its work on the calling thread, so the cheaper cover decode probably also shortens a pause in the interface, though that would need measuring.

Tests should pin the sizes and the framing. A 2000 by 3000 local file on a 1080 by 1920 display should give a thumbnail source of about 500 by 750. A 4000 by 3000 network picture with differently coloured quarters should give a thumbnail that shows all four colours, which the present crop would manage only by luck of the exact centre, so markers nearer the edge of the central square are a sharper check. A cover below 150 pixels should come through without enlargement, a missing cover should still use the icon, and a text file in place of the local picture should lead to no send and no crash.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -265,7 +266,11 @@
                 if (fl.exists()) {
                     WXImageObject imgObj2;
                     try {
-                        bitmap = BitmapFactory.decodeFile(filename);
+                        bitmap = decodeFileToFitScreen(filename);
+                        if (bitmap == null) {
+                            // Not a readable picture: nothing is sent.
+                            break;
+                        }
                         imgObj2 = new WXImageObject();
                     } catch (java.lang.OutOfMemoryError error) {
                         // Running out of memory while decoding closes the screen instead of
@@ -281,21 +286,7 @@
                     WXMediaMessage msg2 = new WXMediaMessage();
                     msg2.mediaObject = imgObj2;
 
-                    int contentWidth = bitmap.getWidth();
-                    int contentHeight = bitmap.getHeight();
-                    Display display = ((WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int screenWidth = display.getWidth() - 200;
-                    int screenHeight = display.getHeight();
-                    // Halves both sides until they fit within the screen width minus 200 and the
-                    // screen height. Example: a 1080x1920 display gives limits of 880x1920, so
-                    // 2000x3000 becomes 1000x1500 and then 500x750.
-                    while (contentWidth > screenWidth || contentHeight > screenHeight) {
-                        contentWidth /= 2;
-                        contentHeight /= 2;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
+                    // Already reduced while decoding; this thumbnail keeps the whole picture.
                     byte[] bytes = BitmapUtil.compressToBytes32k(bitmap, true);
                     LogUtil2.debug("bytes===", "" + bytes.length);
                     msg2.thumbData = bytes;
@@ -322,7 +313,8 @@
                     url = new URL(imgUrl);
                     InputStream stream = url.openStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        // Read fully first, because the data is decoded twice: size, then pixels.
+                        bitmap = decodeBytesForSquareThumb(readBytes(stream));
                     } finally {
                         stream.close();
                     }
@@ -334,20 +326,8 @@
                     WXMediaMessage msg3 = new WXMediaMessage();
                     msg3.mediaObject = imgObj3;
 
-                    int contentWidth = bitmap.getWidth();
-                    int contentHeight = bitmap.getHeight();
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    int screenHeight = display.getHeight();
-                    while (contentWidth > screenWidth || contentHeight > screenHeight) {
-                        contentWidth /= 2;
-                        contentHeight /= 2;
-                    }
-                    Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
-                    // The thumbnail comes from the centred 150-pixel square of the original
-                    // download.
-                    Bitmap thumbBitmap = ImageUtils.cropCenterSquare(bitmap, THUMB_SIZE, THUMB_SIZE);
-                    byte[] thumBytes = BitmapUtil.compressToBytes32k(thumbBitmap, true);
+                    // The thumbnail shows the whole centred square of the picture, scaled down.
+                    byte[] thumBytes = buildSquareThumbData(bitmap);
                     msg3.thumbData = thumBytes;
 
                     // Recycled only after the thumbnail bytes exist, which matters when
@@ -369,7 +349,7 @@
 
                 break;
             case TYPE_WEBPAGE:
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeFileForSquareThumb(imagePath);
                 if (bitmap == null) {
                     // 没有本地封面时用应用图标作缩略图
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_us_black);
@@ -382,8 +362,8 @@
                 m.title = title;
                 m.description = description;
 
-                Bitmap big = ImageUtils.cropCenterSquare(bitmap, THUMB_SIZE, THUMB_SIZE);
-                byte[] thumData = BitmapUtil.compressToBytes32k(big, true);
+                // Cover or fallback icon, both reduced to their centred square.
+                byte[] thumData = buildSquareThumbData(bitmap);
                 m.thumbData=thumData;
                 LogUtil2.debug("kdsjfsf===", "" + thumData.length);
 
@@ -440,4 +420,97 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes a picture file with both sides halved until they fit within the screen width minus
+     * 200 and the screen height, without ever holding the full-size bitmap. Example: a 1080x1920
+     * display gives limits of 880x1920, so 2000x3000 is decoded at 500x750. Returns null if the
+     * file is not a readable picture.
+     */
+    private Bitmap decodeFileToFitScreen(String path) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int maxWidth = display.getWidth() - 200;
+        int maxHeight = display.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a picture file just large enough for buildSquareThumbData; null if unreadable.
+     */
+    private Bitmap decodeFileForSquareThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = squareThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeFileForSquareThumb, for picture data already in memory.
+     */
+    private Bitmap decodeBytesForSquareThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = squareThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at THUMB_SIZE or more; 1 for small
+     * pictures. Example: 4000x3000 gives 16, since 3000 / 16 is 187 but 3000 / 32 is only 93.
+     */
+    private int squareThumbSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the shorter side down to THUMB_SIZE, crops the centred square and compresses it.
+     * Smaller pictures are not enlarged. The given bitmap is left for the caller to recycle.
+     */
+    private byte[] buildSquareThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        Bitmap scaled = bitmap;
+        if (shortSide > THUMB_SIZE) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width * THUMB_SIZE / shortSide,
+                    height * THUMB_SIZE / shortSide, true);
+        }
+        Bitmap square = ImageUtils.cropCenterSquare(scaled, THUMB_SIZE, THUMB_SIZE);
+        byte[] data = BitmapUtil.compressToBytes32k(square, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
 }
